The settings pages and the ferry transfer instructions exist in five languages, but only as separate constants, one per language. Any screen that shows them has to pick the right one for the current language itself, and every such choice has to cover five cases and decide what happens for a language it does not know. A shared way to get each of these texts from a language code is needed, using the same codes the privacy page paths already carry, with English as the fallback. The existing constants and their values must stay as they are.

Today the class holds three groups of settings-page texts, each with five language variants. The FULL_WB_PRI_ entries are page paths that end in lang=en, lang=tc, lang=sc, lang=kr or lang=jp. The FULL_WB_ACC_ and FULL_WB_ABT_ entries are inline HTML fragments. The ferry section adds three numbered steps and one closing paragraph per language, FERRY_ARR_PT1_ to PT3_ and FERRY_ARR_PAR_2_, each with the suffixes ENG, TCH, SCH, KR and JP. The class offers nothing that connects a language to these names. Anyone who shows one of these texts has to pick among five constants by hand.

That is the gap. Each caller probably ends up with its own five-way branch. The ferry screen would need four of them, one per text, all kept in step. Each branch also decides on its own what to do with a language it does not expect. When the choice is spread over several screens, one screen can fall back to English while another shows an empty view, and adding or fixing a language means finding every branch. The class's own comments already point at this weakness: the HTML fragments and the 60-minute paragraphs have to be changed in each language separately.

The file already has a natural key for languages. The privacy paths carry en, tc, sc, kr and jp, and the comment above them lists those codes. I name those five codes as LANG_ENG, LANG_TCH, LANG_SCH, LANG_KR and LANG_JP, following the suffixes the text constants already use. The privacy paths are then built as "content/privacy?lang=" plus the matching code. A final String joined to a final String literal is still a compile-time constant, so FULL_WB_PRI_KR is still exactly "content/privacy?lang=kr". Any caller that reads it, or that the compiler inlined, gets the same value as before. This also ties the path parameter and the lookup key to one spelling, so they cannot drift apart.

At the centre is one private helper, byLanguage. It takes a language code and the five variants in the fixed order ENG, TCH, SCH, KR, JP, and returns one of them. A null code gives the English variant at once. Otherwise the code is trimmed and compared with equalsIgnoreCase against TCH, SCH, KR and JP in turn, and anything that matches none of them falls through to English. I compare without regard to case and after trimming because language codes from settings or from the system are often written as "TC" or with stray spaces. There is no good reason to show English to a user who asked for "TC". An empty string trims to empty, matches nothing, and also gives English.

I considered a map from code to text, or an enum of languages holding each text as a field. A map would have to be filled in a static block and would be looked up by string anyway. An enum would move the texts away from the constants that other code may already use by name, and it adds a type that callers would have to convert to. A small if-chain over the five codes is easy to read, needs no new import, and keeps every existing constant where it is. One helper shared by all lookups also means the fallback rule is written once.

The public lookups are thin wrappers. privacyPagePath, accessibilityHtml and contactHtml sit right after the settings constants and each passes its five constants to the helper. The privacy path is still a relative path, so a caller joins it to a domain exactly as it would join FULL_WB_PRI_ENG today. I do not join the domain inside the lookup, because the constants deliberately leave that to the caller and the comment above them says so.

The ferry instructions become two lookups at the end of the file. ferryArrivalSteps returns the three steps as a String array, in order. Each element is chosen separately through the helper, so a step can never come from one language and its neighbour from another. The array is built new on each call. I return a fresh array rather than a shared static one because arrays are mutable: a caller that changes its copy would otherwise change what the next screen sees. The other mutable statics in this class already behave that way, and the texts should not. ferryArrivalNote returns the closing paragraph with the 60-minute limit.

Two examples show the behaviour. privacyPagePath("kr") returns "content/privacy?lang=kr", the same as reading FULL_WB_PRI_KR directly. privacyPagePath("de") and privacyPagePath(null) both return "content/privacy?lang=en". With the present lines, a caller given "de" gets only what its own branch happens to do, and a caller that matches with equals on "TC" would miss Traditional Chinese. With the new lines, accessibilityHtml(" TC ") returns FULL_WB_ACC_TCH, the fragment headed 無障礙.

A second example is ferryArrivalSteps("jp"). It returns three elements: the Japanese step beginning "1. 降機後", then the ones beginning "2." and "3.". ferryArrivalNote("jp") returns the paragraph that mentions 60分前. ferryArrivalSteps("fr") returns the three English steps, starting with "1. Follow the signs to the Transfer Area after leaving the aircraft.".

Edge cases are few but worth stating. The helper never returns null, because every variant passed to it is a non-null constant. So a caller does not need a null check before setting text. The language constants are declared further down than the helper that reads them. That is fine for static finals used inside a method body, which runs only after class loading. The helper also does not touch any of the mutable session fields, so it does not depend on what a screen stored earlier.

Several comments need changing so they stay true. The file's header says "The two methods work out their values on each call". With five more public methods that is no longer true, so it now refers to the methods in general and mentions the language lookups and their English fallback. The class Javadoc lists what the class holds and now also names the settings-page and ferry texts by language code. The new language codes get a comment saying that they are the codes the privacy paths carry and that any other value gives English. The existing privacy comment, which lists the codes in parentheses, stays accurate.

Nothing a caller sees today changes. Every constant keeps its name, type and value, including the five privacy paths, which are now concatenations that evaluate to the same strings. The API paths, intent keys, deep-link types, top-bar ids and session fields are untouched. The CMS_URL and SPARKING_URL initialisation and the two existing methods are untouched. The uses of ART_CULT_ID, the SmartParking paths and ACCESS_TOKEN keep compiling and keep getting the same values. No stored format or server protocol is involved, since the codes already appear in the privacy URLs sent today.

A test should pin down several things. For each of the five codes, every lookup should return exactly the matching constant, and the privacy constants should still equal their old literal strings. Upper case and padded codes should resolve like the plain ones. Null, empty and unknown codes should give English for every lookup. Two calls to ferryArrivalSteps should return different array objects with equal contents, so that changing the first leaves the second intact. The arrays should always have length three, in step order.

Later, the screens that now pick constants by hand can probably switch to these lookups one at a time. Because the constants stay public and unchanged, that migration can be gradual. Until it happens nothing breaks, and new screens get a single place to ask for localized fixed text.

@@ -4,9 +4,10 @@
  * written until the process ends, with no locking, so the value one screen sets is the one the
  * next screen reads. The constants fall into groups: extra keys and action strings for intents and
  * deep links, numeric ids for top bars and notification kinds, map lookup keys, API paths joined
- * to the Environment domains, and fixed texts in five languages. The two methods work out their
- * values on each call, while the final fields that call Environment take their domain once, when
- * CoreData is first loaded.
+ * to the Environment domains, and fixed texts in five languages, which can be read one constant at
+ * a time or through lookups that take a language code and fall back to English. The methods work
+ * out their values on each call, while the final fields that call Environment take their domain
+ * once, when CoreData is first loaded.
  */
 package com.dordetia.myflight.Utils;
 
@@ -23,8 +24,8 @@
 
 /**
  * The app's shared constants and session state: intent keys, deep-link types, top-bar ids, API
- * paths appended to the Environment domains, and the values screens hand each other through
- * static fields.
+ * paths appended to the Environment domains, the values screens hand each other through static
+ * fields, and the settings page and ferry transfer texts, which can be looked up by language code.
  */
 public class CoreData {
 
@@ -448,6 +449,28 @@
         }
     }
 
+    /**
+     * Returns the one of five texts that matches the language code, ignoring case and surrounding
+     * spaces. The texts come in the order ENG, TCH, SCH, KR, JP. A null, empty or unknown code
+     * gives the English text, so a lookup never returns null.
+     */
+    private static String byLanguage(String lang, String eng, String tch, String sch, String kr, String jp) {
+        if (lang == null) {
+            return eng;
+        }
+        String code = lang.trim();
+        if (LANG_TCH.equalsIgnoreCase(code)) {
+            return tch;
+        } else if (LANG_SCH.equalsIgnoreCase(code)) {
+            return sch;
+        } else if (LANG_KR.equalsIgnoreCase(code)) {
+            return kr;
+        } else if (LANG_JP.equalsIgnoreCase(code)) {
+            return jp;
+        }
+        return eng;
+    }
+
     // ---- Web pages of the settings screen ----
     public static final String FULL_WB_TYPE = "full_wb_type";
     public static final String FULL_WB_CONTENT = "full_wb_content";
@@ -455,14 +478,23 @@
     public static final String FULL_WB_TYPE_URL = "url";
     public static final String FULL_WB_TYPE_HTML = "html";
     /**
+     * Language codes as the privacy page paths carry them. The text lookups in this class take one
+     * of these; any other value, null included, gives the English text.
+     */
+    public static final String LANG_ENG = "en";
+    public static final String LANG_TCH = "tc";
+    public static final String LANG_SCH = "sc";
+    public static final String LANG_KR = "kr";
+    public static final String LANG_JP = "jp";
+    /**
      * The privacy entries are page paths that differ only in the lang parameter (en, tc, sc, kr,
      * jp), so they go with the "url" type and are joined to a domain.
      */
-    public static final String FULL_WB_PRI_ENG = "content/privacy?lang=en";
-    public static final String FULL_WB_PRI_TCH = "content/privacy?lang=tc";
-    public static final String FULL_WB_PRI_SCH = "content/privacy?lang=sc";
-    public static final String FULL_WB_PRI_KR = "content/privacy?lang=kr";
-    public static final String FULL_WB_PRI_JP = "content/privacy?lang=jp";
+    public static final String FULL_WB_PRI_ENG = "content/privacy?lang=" + LANG_ENG;
+    public static final String FULL_WB_PRI_TCH = "content/privacy?lang=" + LANG_TCH;
+    public static final String FULL_WB_PRI_SCH = "content/privacy?lang=" + LANG_SCH;
+    public static final String FULL_WB_PRI_KR = "content/privacy?lang=" + LANG_KR;
+    public static final String FULL_WB_PRI_JP = "content/privacy?lang=" + LANG_JP;
     /**
      * The accessibility and contact entries are inline HTML fragments in five languages, so they
      * go with the "html" type; a text change has to be made in each language.
@@ -477,6 +509,28 @@
     public static final String FULL_WB_ABT_SCH = "<h3>联络我们</h3><p>机场问询处设于一号客运大楼的抵港大堂及离港大堂。</p>";
     public static final String FULL_WB_ABT_KR = "<h3>문의하기</h3><p>공항 안내 데스크는 제1터미널 도착장과 출발장에 있습니다.</p>";
     public static final String FULL_WB_ABT_JP = "<h3>お問い合わせ</h3><p>空港案内カウンターは第1ターミナルの到着ロビーと出発ロビーにあります。</p>";
+
+    /**
+     * The privacy page path for a language code, to be joined to a domain like the FULL_WB_PRI_
+     * constants it picks from.
+     */
+    public static String privacyPagePath(String lang) {
+        return byLanguage(lang, FULL_WB_PRI_ENG, FULL_WB_PRI_TCH, FULL_WB_PRI_SCH, FULL_WB_PRI_KR, FULL_WB_PRI_JP);
+    }
+
+    /**
+     * The accessibility HTML fragment for a language code.
+     */
+    public static String accessibilityHtml(String lang) {
+        return byLanguage(lang, FULL_WB_ACC_ENG, FULL_WB_ACC_TCH, FULL_WB_ACC_SCH, FULL_WB_ACC_KR, FULL_WB_ACC_JP);
+    }
+
+    /**
+     * The contact HTML fragment for a language code.
+     */
+    public static String contactHtml(String lang) {
+        return byLanguage(lang, FULL_WB_ABT_ENG, FULL_WB_ABT_TCH, FULL_WB_ABT_SCH, FULL_WB_ABT_KR, FULL_WB_ABT_JP);
+    }
 
     // ---- Ferry transfer instructions for arriving passengers ----
     public static final String FERRY_ARR_PT1_ENG = "1. Follow the signs to the Transfer Area after leaving the aircraft.";
@@ -503,4 +557,23 @@
     public static final String FERRY_ARR_PT2_JP = "2. フェリー乗り継ぎカウンターで乗船券と搭乗券を提示してください。";
     public static final String FERRY_ARR_PT3_JP = "3. 自動運転列車でフェリーターミナルへ向かってください。";
     public static final String FERRY_ARR_PAR_2_JP = "お預けの手荷物はフェリーへ転送されます。出航の60分前までにカウンターへお越しください。";
+
+    /**
+     * The three numbered transfer steps for a language code, in order. A new array is returned on
+     * each call, so a caller may change its copy without affecting the next caller.
+     */
+    public static String[] ferryArrivalSteps(String lang) {
+        return new String[]{
+                byLanguage(lang, FERRY_ARR_PT1_ENG, FERRY_ARR_PT1_TCH, FERRY_ARR_PT1_SCH, FERRY_ARR_PT1_KR, FERRY_ARR_PT1_JP),
+                byLanguage(lang, FERRY_ARR_PT2_ENG, FERRY_ARR_PT2_TCH, FERRY_ARR_PT2_SCH, FERRY_ARR_PT2_KR, FERRY_ARR_PT2_JP),
+                byLanguage(lang, FERRY_ARR_PT3_ENG, FERRY_ARR_PT3_TCH, FERRY_ARR_PT3_SCH, FERRY_ARR_PT3_KR, FERRY_ARR_PT3_JP)
+        };
+    }
+
+    /**
+     * The baggage paragraph that follows the transfer steps, for a language code.
+     */
+    public static String ferryArrivalNote(String lang) {
+        return byLanguage(lang, FERRY_ARR_PAR_2_ENG, FERRY_ARR_PAR_2_TCH, FERRY_ARR_PAR_2_SCH, FERRY_ARR_PAR_2_KR, FERRY_ARR_PAR_2_JP);
+    }
 }
